The test for an empty requisites list resets the user's requisites on the server only after the view model exists, so a load that starts early can still see old data. It also never checks that the list is empty. Make the outcome independent of load timing, check the empty list itself, and cover the opposite case: with a single requisite, the hint must stay hidden.

In withNoRequisitesTheHintShows, the sign-in comes first, then RequisitesViewModel is built, and only then does the test clear the user's requisites on the server. Arrange and act are therefore in the wrong order. If the view model starts loading when it is constructed, or at any moment before the clear, the request races with the reset. The comment that a newly made user has no requisites explains why this probably goes unnoticed: the clear normally has nothing to remove. The reset still exists to guarantee the precondition, and in its present position it cannot do so.

The check after it is also narrow. The condition passed to await is always true, so the first LOADED state is taken and only shouldShowNoItemsHint is read from it. Suppose the server user holds one leftover requisite. Under the present lines, a load that finishes before the clear yields a state with one item, and the test fails or passes depending on timing. Conversely, a view model that raises the hint while still listing that item passes, because nobody looks at items. With the clear placed before construction, every load sees zero requisites, and the first LOADED state must have both an empty items list and the hint set.

I considered waiting for the hint instead, by passing the flag as the condition. That would hide the ordering problem and weaken the test, since a LOADED state without the hint would simply be skipped until a later one satisfied it. Keeping the always-true condition is stricter, and it becomes fair once the server is prepared first. Waiting for items to be empty has the same drawback, so I assert on the list after the wait.

Checking the hint only for an empty list leaves its other side open: a flag that is permanently true satisfies this test. The closest counterexample is a list of exactly one requisite, because it also catches a comparison that is off by one. I give that case its own test with its own phone number, 79120000022, so that neither test depends on what the other leaves on the server or on the order in which they run. It seeds requisite 31 as the default, waits for one item, confirms its title and expects shouldShowNoItemsHint to be false. Here the condition does need the item count, because the hint only has to be hidden once the requisite is listed.

The new test needs the assertFalse import from JUnit, next to the assertions already imported. The existing comment about the first LOADED state has to be reworded, since the hint flag is no longer the only thing read from it. What the tests should pin down is the pairing: zero items with the hint, one item without it. The hint check that exists today stays as strict as it is.

@@ -14,6 +14,7 @@
 import app.utils.DataUtils
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -72,14 +73,34 @@
         // A second phone number gives its own user on the server, so this test does not see the
         // first test's requisites.
         SignedIn(server, "79120000021")
+        // The view model may load as soon as it exists, so the server has to be empty before that.
+        server.state.user("79120000021")!!.requisites.clear()
         val component = (RuntimeEnvironment.getApplication() as WalletApp).generatedComponent() as AppComponent
         val viewModel = RequisitesViewModel(AppComponent.provideSessionOwner(component), component.createProfileRepository(),
             component.configProvider.get() as RequisitesRepository, DataUtils())
-        // A user that the stand-in has just made has no requisites.
-        server.state.user("79120000021")!!.requisites.clear()
-        // The condition is always true, so await returns the first LOADED state and the hint flag
-        // is read from that state.
-        assertTrue(await(viewModel) { true }.shouldShowNoItemsHint)
+
+        // The condition is always true, so await returns the first LOADED state. That state must
+        // already hold the empty list together with the hint.
+        val loaded = await(viewModel) { true }
+        assertEquals(emptyList<Any>(), loaded.items)
+        assertTrue(loaded.shouldShowNoItemsHint)
+    }
+
+    @Test
+    fun withOneRequisiteTheHintIsHidden() {
+        // Again a user of its own, so the order of the tests does not matter.
+        SignedIn(server, "79120000022")
+        val user = server.state.user("79120000022")!!
+        user.requisites.clear()
+        user.requisites += Requisite(31, 11, "Only card", mapOf("account_number" to "2200000000000031"))
+        user.defaultRequisite = 31
+        val component = (RuntimeEnvironment.getApplication() as WalletApp).generatedComponent() as AppComponent
+        val viewModel = RequisitesViewModel(AppComponent.provideSessionOwner(component), component.createProfileRepository(),
+            component.configProvider.get() as RequisitesRepository, DataUtils())
+
+        val loaded = await(viewModel) { it.items.size == 1 }
+        assertEquals("Only card", (loaded.items.single() as RequisiteItem).title)
+        assertFalse(loaded.shouldShowNoItemsHint)
     }
 
     /**
